The installed-apps list is only ever tested with a handful of packages, and every row the tests build is inflated from scratch. Nothing checks the paths that cost the most on a real device with many apps: reusing a row view while the list scrolls, and filtering again on every keystroke of a search. A recycled row that keeps stale text, or a search that falls behind while typing, would pass unnoticed. The tests should build rows the way a scrolling list does. They should also cover rebinding of recycled rows and a keystroke-by-keystroke search and tap over a list of several dozen apps.

Right now `shownNames()` walks the adapter and calls `getView(i, null, listView)` for every position. Passing `null` as the convertView means the adapter has to inflate a fresh row layout for each position. Inside the loop it also calls `listView.getAdapter()` once per row and once more for the bound check. With the four packages from `installApps()` that is cheap: the listing test builds at least the two rows for Notes Plus and Sky Weather. But it is not how a ListView drives an adapter. A scrolling list hands back a row that has gone off screen, and the adapter is expected to rebind that view instead of inflating a new one. That rebinding is the hot path of this screen, and no test exercises it.

The adapter behind the list is the package's own `ArrayAdapter`, which the search test already casts to for `getFilter()`. Whether its `getView` honours convertView is what matters for scrolling cost. If it honours it, it must also overwrite every field of the reused row: name, version, install time and icon. If any field is left alone, a recycled Notes Plus row could still say "7.0.3". The present tests would never see that, because a fresh row has no stale content to leak.

The second costly path is search. `searchFiltersByNameIgnoringCaseAndEmptyOrNullQueryShowsAll` sets whole queries at once over a list of two visible apps. A user types one character at a time, and each character starts another filter pass over the full list while earlier passes may still be pending. With two apps that proves little about the settled result after a burst of keystrokes, or about how a tap maps onto a filtered list that is long rather than trivially short.

I only change the test file, so the work is to make the tests drive these paths and pin their results. First, `shownNames()` fetches the adapter once into a `ListAdapter` local and keeps one `View row` across iterations. Each call becomes `adapter.getView(i, row, listView)`, and the returned view becomes the convertView for the next position. That is exactly how a scrolling list uses its adapter. If the adapter recycles, building the names for a long list costs one inflation instead of one per row. If it does not, it still returns a fresh, correct view, and the result is the same names as today. I also add a small static `text(View, int)` helper for the repeated find-cast-getText-toString chain. It is used in `shownNames()` and in the new tests. I leave the existing listing test's own lookups as they are.

This has a side effect I want. The names the listing test checks now come from recycled rows, after the first row, whenever the adapter recycles. So its checks for "Notes Plus" and "Sky Weather" would fail if rebinding left the old name in place. No existing assertion gets weaker. The checks on `size_text_view`, `version_text_view` and the icon in the listing test still build their row with `null`, so they keep checking a fresh row.

Second, a focused recycling test. It builds the Sky Weather row with no convertView, then asks for the Notes Plus position passing the Sky Weather row as convertView. It asserts with `assertSame` that the same view object comes back. It then asserts that the name reads "Notes Plus", that `size_text_view` reads "2.4.0" rather than "7.0.3", and that the image still has a drawable. Today nobody states that the adapter recycles at all. This test makes it a requirement, which is the point of guarding the hot path. If the adapter probably already uses its convertView, the test passes and keeps it that way. I do not assert the install time on the rebound row, because what time the helper gives Notes Plus is not pinned anywhere in this file.

I considered a different approach for `shownNames()`: read the ListView's children after forcing a layout. That would recycle through the real ListView. But it would only cover rows that fit on screen, and the existing comment deliberately avoids a layout pass so that off-screen rows count. Keeping the adapter-driven loop and only threading the convertView through preserves that property. The comment needs a sentence explaining the reuse.

Third, a larger list. The new test installs sixty extra apps named "Bulk App 00" to "Bulk App 59", with package names `com.example.bulk00` to `com.example.bulk59` and version names "1.0" to "1.59". Each has no flags, so all are user apps with a version and all must be listed. Installing inside the test before `open()` follows the pattern the Turkish test already uses for Pixel Puzzle. I zero-pad the number by hand rather than through a locale-sensitive format call, so the names do not depend on the default locale.

The test records the full count. It then types "bulk app 4" one prefix at a time through `setQuery`, and waits for the count to reach 10. Each intermediate prefix from "b" to "bulk app " matches all sixty bulk apps and none of the original four. So the count of 10 can only come from the final query. Names "Bulk App 40" to "Bulk App 49" match it whether the filter tests a prefix or a substring, and no other name contains "bulk app 4". Every shown name must then start with "Bulk App 4". That holds regardless of the order in which the adapter lists them.

Still in the same test, an upper-case "BULK APP" must bring back exactly 60 rows, and an empty query must bring back the recorded full count. That covers widening the filter again after narrowing, which the existing search test only does from zero or one row. Finally, with `Const.enabled` set to false, `tap("bulk app 37")` narrows to a single row. The tap on position 0 must open details for `com.example.bulk37` with version name "1.37". This checks the filtered-position mapping when the unfiltered list is long and the target sits far from the top.

The example inputs show the difference. With the list as it stands after `installApps()` plus the sixty bulk apps, one `shownNames()` call today builds at least 62 rows, each with a fresh inflation. With the new loop it inflates once and rebinds the rest, assuming the adapter recycles. In the recycling test, asking for Notes Plus with the Sky Weather row passed in currently proves nothing, because no such call exists. In the new test it must return that same object reading "Notes Plus" and "2.4.0".

For edge cases: the tap in the bulk test sets `Const.enabled` to false before `open()`, as the direct-tap test does, so no interstitial is involved. The `@After` restore still puts the flag back. `AppRun.waitFor` is used exactly as the other tests use it, with lambdas over `listView.getAdapter().getCount()`. The `all` captured in the bulk test is final, as the lambda requires. New imports are `assertSame` among the static assertions and `android.widget.ListAdapter` in the widget block, placed alphabetically. The header comment also gains a sentence saying that rows are built the way a scrolling list builds them and that one test installs sixty more apps. The comment's line about four packages per test then stays true of `installApps()`.

What these tests pin down is the shape of the hot paths rather than timings. A row handed back must be reused and fully rebound. A burst of keystrokes must settle on the filter for the last query. A tap must resolve against the filtered list at any list length. Nothing about names, extras, log lines or ad behaviour in the existing tests changes.

@@ -3,13 +3,16 @@
  * installed before each test so the list's rules can be checked: two user apps with versions, one
  * flagged as a system app, and one without a version name. Search is driven through the
  * SearchView, and row taps are checked with Const.enabled off and on. Since that flag is a shared
- * static, its starting value is saved and restored after each test.
+ * static, its starting value is saved and restored after each test. Rows are built the way a
+ * scrolling list builds them, reusing one row view, and one test installs sixty more apps so that
+ * search and row binding run over a long list.
  */
 package privavex.updatesoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -69,11 +73,20 @@
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         // Builds each row through the adapter rather than reading the ListView's children, so rows
-        // off screen count too and no layout pass is needed.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            names.add(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.textView)).getText().toString());
+        // off screen count too and no layout pass is needed. Each row view is handed back as the
+        // convertView for the next position, as a scrolling ListView does, so a long list costs one
+        // inflation rather than one per row, and a row that is not fully rebound shows stale text.
+        ListAdapter adapter = listView.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            names.add(text(row, R.id.textView));
         }
         return names;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +106,21 @@
         assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
         // The banner is checked only by its content description.
         assertEquals("Ad", list.findViewById(R.id.adView).getContentDescription());
+    }
+
+    @Test
+    public void rowViewIsRecycledAndFullyRebound() throws Exception {
+        open();
+        List<String> names = shownNames();
+        ListAdapter adapter = listView.getAdapter();
+        View sky = adapter.getView(names.indexOf("Sky Weather"), null, listView);
+        // Handing the Sky Weather row back as convertView for Notes Plus must reuse that view
+        // instead of inflating a new one, and must rebind its fields rather than leave stale text.
+        View notes = adapter.getView(names.indexOf("Notes Plus"), sky, listView);
+        assertSame(sky, notes);
+        assertEquals("Notes Plus", text(notes, R.id.textView));
+        assertEquals("2.4.0", text(notes, R.id.size_text_view));
+        assertNotNull(((ImageView) notes.findViewById(R.id.imageView)).getDrawable());
     }
 
     @Test
@@ -125,6 +153,38 @@
         assertEquals("[Pixel Puzzle]", shownNames().toString());
     }
 
+    @Test
+    public void searchAndTapOverManyAppsAsTheQueryIsTyped() throws Exception {
+        // Sixty more user apps with versions, so every one of them is listed and each keystroke
+        // filters and rebinds over a long list.
+        for (int i = 0; i < 60; i++) {
+            String n = (i < 10 ? "0" : "") + i;
+            AppRun.install("Bulk App " + n, "com.example.bulk" + n, "1." + i, 0, null, null);
+        }
+        Const.enabled = false;
+        open();
+        final int all = listView.getAdapter().getCount();
+        SearchView search = (SearchView) list.findViewById(R.id.search);
+        // Typed one character at a time; every shorter prefix matches all sixty, so a count of ten
+        // can only come from the filter for the whole query.
+        String query = "bulk app 4";
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+        }
+        AppRun.waitFor(() -> listView.getAdapter().getCount() == 10);
+        for (String name : shownNames()) {
+            assertTrue(name, name.startsWith("Bulk App 4"));
+        }
+        search.setQuery("BULK APP", false);
+        AppRun.waitFor(() -> listView.getAdapter().getCount() == 60);
+        search.setQuery("", false);
+        AppRun.waitFor(() -> listView.getAdapter().getCount() == all);
+        // A tap far down the full list must still map to the filtered row.
+        Intent details = tap("bulk app 37");
+        assertEquals("com.example.bulk37", details.getStringExtra("pname"));
+        assertEquals("1.37", details.getStringExtra("versionName"));
+    }
+
     /**
      * Narrows the list to one row, so the tap lands on position 0 of the filtered list. This
      * checks that the tap maps to the filtered row rather than to row 0 of the full list.
